When several people in a family are booked into the same class, their bookings appear in whatever order the stored booking list has, so the user's own place can sit anywhere among the others. Within each class, list the user's own booking first, then family members with a confirmed place, then those on standby, alphabetically by name within each group. Which bookings are included must not change.

Today bookingsWithFamilyMembersS combines the bookings with the family members, converts them through createBookingsWithFamilyMembers and groups the result by classesId. Nothing in that chain chooses an order. Since groupBy keeps the encounter order, each per-class list simply repeats the order of the incoming bookings. That order probably comes from the database query and means nothing to the person reading the screen.

I want the order to be decided once, in this stream, because it is where the per-class lists are created. Sorting wherever a class is paired with its bookings would repeat the same rule in several places. I can sort the flat list before grouping, because groupBy appends elements to each group in the order it meets them, so every group comes out sorted as well. The alternative is to sort each group with mapValues after grouping. It gives the same lists but adds a step without any benefit. The rule itself goes into a private comparator next to participantsComparator, built from the same compareBy, thenBy and thenComparator chain.

The user's own booking is the one whose accountRelationId is null, so that is the first key. It has to come before the standby key, because the user's own booking should lead even when it is a standby one. Confirmed bookings come next, then standby ones. Names are compared with the collator from DI, as participantsComparator does, so that accented names sort sensibly. The first name alone is not enough within a family, so the last name breaks ties. Null names are treated as empty. Bookings that are still equal keep their incoming order, because sortedWith is stable.

Suppose one class has bookings arriving as Zoe with relation id 12, Adam with relation id 11 on standby, the user's own booking with a null relation id, and Bea with relation id 13. Zoe and Bea have confirmed places. The present lines give Zoe, Adam, the user, Bea. With the comparator the list becomes the user, Bea, Zoe, Adam. A class with a single booking gives the same list before and after. The order of the map's keys can change, because keys are inserted as the sorted bookings are met, but lookup by classesId is unaffected and map equality ignores key order.

The comment above the stream describes only the dropping and the keying, so it needs to mention the sorting too. A test should pin down the four-booking example, the user's own standby booking still coming first, and two members who share a first name being ordered by last name. It should also feed interleaved bookings for two classes and check that each class receives exactly its own bookings, with none lost. The collator comes from DI, so such a test probably needs the same DI setup as any test of participantsComparator.

@@ -257,13 +257,14 @@
 		}
 		.shareStatesForever()
 
-	// Bookings whose relation id matches no current family member are dropped; the rest are keyed
-	// by classesId for per-class lookup.
+	// Bookings whose relation id matches no current family member are dropped. The rest are sorted
+	// with bookingsComparator and keyed by classesId for per-class lookup; groupBy keeps the sorted
+	// order within each class.
 	val bookingsWithFamilyMembersS = Observables
 		.combineLatest(bookingsS, familyMembersS) { bookings: List<DbClassBooking>, members: List<DbFamilyMember> ->
 			bookings.createBookingsWithFamilyMembers(members)
 		}
-		.map { bookings -> bookings.groupBy { it.classesId } }
+		.map { bookings -> bookings.sortedWith(bookingsComparator).groupBy { it.classesId } }
 		.shareStatesForever()
 
 	// Collects failures from the booking, cancel, fetch and load streams into one stream, which
@@ -567,6 +568,27 @@
 }.shareStatesForever()
 
 /**
+ * The user's own booking comes first, even when it is a standby one. Family members follow, those
+ * with a confirmed place before those on standby, then by first and last name using DI's collator,
+ * with null names treated as empty.
+ */
+private val bookingsComparator: Comparator<BookingWithFamilyMember> = compareBy<BookingWithFamilyMember> { booking ->
+	when {
+		booking.accountRelationId == null -> 0
+		else -> 1
+	}
+}.thenBy { booking ->
+	when {
+		booking.isStandby == true -> 1
+		else -> 0
+	}
+}.thenComparator { booking, otherBooking ->
+	DI.provideCollator().compare(booking.firstName.orEmpty(), otherBooking.firstName.orEmpty())
+}.thenComparator { booking, otherBooking ->
+	DI.provideCollator().compare(booking.lastName.orEmpty(), otherBooking.lastName.orEmpty())
+}
+
+/**
  * Participants with a valid Instagram URL come first, then those with a photo, then by first name
  * using DI's collator, with null names treated as empty.
  */
